The example always walks through every part: the permission flow, the action mode, the dialog and the inflater. When someone is only looking at one library, such as the dialog controls, they still get the permission output and the rest mixed into the run, and a failure in an earlier part hides everything after it. I want a way to name the parts to run, either as arguments to main or as a system property when it runs as a JUnit test. Running with no names should behave exactly as today. A misspelled part name should fail loudly rather than quietly run nothing.

Today `main` ignores its arguments. It hands the class to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. The single `@Test` method `run()` builds one `AppCompatActivity` and then walks four sections in a fixed order. The permission flow comes first, then the action mode on a `WindowActionBar`, then a `DialogController`, then the `ViewInflater`. Nothing lets a caller skip any of them. If the permission section throws, for example because `getNextStartedActivityForResult()` returns nothing, the dialog and inflater output never appears, even though those parts do not depend on it.

The four sections are already separate in spirit. Each starts after a blank line and uses only `activity` plus its own locals: `bar` and `mode` for the action mode, `params` and `controller` for the dialog, `inflater` and `views` for the inflater. I will turn each section into a private static method taking the activity, and `run()` will call the chosen ones in the original order. The bodies keep their indentation, because a class-level method body sits at the same depth as the current method body. Only the method headers and closing braces are new between sections. The anonymous `ModeCallback` still captures `bar`, and the dialog lambda still captures `params`. Both stay effectively final locals in their new methods.

The code itself suggests another way: split `run()` into four `@Test` methods and let `main` pick them with `Request.method`. I am not taking it. JUnit 4 does not run test methods in declaration order by default. The printed walk-through would then come out in an order the header comment does not describe, and every test would build its own activity. Keeping one test that dispatches to parts preserves the order and the shared activity. The output for a full run stays the same.

The selection has to reach the test, which runs inside Robolectric's runner. `main` can only pass a class to JUnitCore, so I will use a system property. `main` joins its arguments with commas into `libraries.example.parts` before calling `runClasses`. When the class runs as an ordinary JUnit test, the same property can be set with `-D`. System properties are JVM-wide, and `java.lang.System` is probably not reloaded by the Robolectric sandbox class loader. So the value set in `main` should be what the test reads. That is worth confirming once by running with a single part.

Parsing lives in one helper, `selectedParts()`. It splits the property on commas, trims each name, lowercases it with `Locale.ROOT` and skips blank entries. A trailing comma or an empty property therefore does no harm. Each remaining name must be one of `permission`, `actionmode`, `dialog` or `inflater`. Those names sit in a `PARTS` list that also records the walking order. An unknown name throws an `IllegalArgumentException` that lists the valid names. When no name survives, the helper returns every part, so the default behaviour is unchanged.

Throwing on an unknown name matters. If the helper just ignored it, a typo such as `dialogs` would leave no name, so every part would quietly run and exit 0, which looks like success. Because the exception is thrown inside the test, JUnit records it as a failure. The existing loop in `main` prints the trace to standard error, and the exit code becomes 1. The comment above that loop stays true as it is.

Here is an example with the argument `dialog`. Today the argument is ignored, and the output starts with the two permission lines, then the action mode lines, the four dialog lines and three inflater lines. With the new lines, the property becomes `dialog` and only `runDialog` is called. The output is the OK press, the showing-after-OK line, the pick of Coffee and the showing-after-the-pick line, and the exit code is 0 if the test passes. With the arguments `inflater Permission`, the property is `inflater,Permission` and the lowercased set holds `inflater` and `permission`. The permission part still prints before the inflater part, because `run()` checks the parts in the fixed order, not in argument order.

With no arguments, `main` sets no property. `System.getProperty` falls back to an empty string, `"".split(",")` yields one empty entry, and that entry is skipped. The helper returns all four parts, so the full walk-through runs exactly as before. If the property was already set with `-D`, a `main` with no arguments leaves it alone, so the outer setting still applies.

There are edge cases between the parts. The action mode and dialog parts both idle the main looper. Running either alone is fine, because each drives its own looper work. The permission part relies on `CommonSpUtil.INSTANCE.init(activity)` and the listener set in the same section, and both move into `runPermission` together. The inflater part sets `inflater.mConstructorArgs[0]` itself. So none of the later parts depends on an earlier one having run. The activity is built once in `run()` whatever the selection, because every part needs it.

Beyond the method split, a few other things have to change. Five `java.util` imports are needed: `Arrays` for the parts list, `HashSet` and `Set` for the selection, `List` for the field type, and `Locale` for lowercasing. The header comment at the top describes running from `main` and the parts it walks. It needs a sentence saying that the arguments or the property pick the parts, and naming them. Each new part method gets a short comment on what it walks, so the comments that used to sit inline still read correctly.

No check is loosened. The test still makes every call it made before when all parts run, and every existing comment inside the sections remains accurate. That includes the note on `10002` having to match the request code and the looper comment in the dialog part. The only new failure mode is the deliberate one for unknown part names.

A quick manual check should confirm two things. Running `main` with `dialog` prints only the dialog lines and exits 0. Running it with `dialogs` prints a failure trace naming the valid parts and exits 1. Running with no arguments should give the same lines in the same order as the current single method.

@@ -4,7 +4,9 @@
  * Each part makes the same calls as the library tests, so the output shows the behaviour those
  * tests assert. That means the unknown-app settings page after all permissions are granted,
  * onDestroyMode deferred until the bar hides, dialogs closed by OK and by a list pick, and the
- * widget classes the inflater builds.
+ * widget classes the inflater builds. Arguments to main, or the libraries.example.parts system
+ * property as a comma-separated list, pick which of the parts permission, actionmode, dialog and
+ * inflater run; with none named, every part runs, always in that order.
  */
 package run;
 
@@ -29,6 +31,11 @@
 import compat.actionbar.WindowActionBar;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import menu.SimpleMenu;
 import modes.ActionModeBase;
@@ -45,7 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
 
+    /** The parts in the order run() walks them. */
+    private static final List<String> PARTS = Arrays.asList("permission", "actionmode", "dialog", "inflater");
+    private static final String PARTS_PROPERTY = "libraries.example.parts";
+
     public static void main(String[] args) {
+        // Arguments name the parts to run, such as dialog inflater. With none, every part runs.
+        if (args.length > 0) {
+            System.setProperty(PARTS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(LibrariesExample.class);
         // Failures print their stack traces to standard error, and the exit code is 0 only when
         // every test passed.
@@ -53,10 +68,42 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads the chosen parts from the system property; naming none chooses every part. */
+    private static Set<String> selectedParts() {
+        Set<String> parts = new HashSet<>();
+        for (String name : System.getProperty(PARTS_PROPERTY, "").split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + name.trim() + "', expected one of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? new HashSet<>(PARTS) : parts;
+    }
+
     @Test
     public void run() {
+        Set<String> parts = selectedParts();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        if (parts.contains("permission")) {
+            runPermission(activity);
+        }
+        if (parts.contains("actionmode")) {
+            runActionMode(activity);
+        }
+        if (parts.contains("dialog")) {
+            runDialog(activity);
+        }
+        if (parts.contains("inflater")) {
+            runInflater(activity);
+        }
+    }
 
+    /** Grants all four permissions and follows the flow to the unknown-app settings page. */
+    private static void runPermission(AppCompatActivity activity) {
         // The permission flow keeps its asked-once flag in these preferences, which work only
         // after init.
         CommonSpUtil.INSTANCE.init(activity);
@@ -71,7 +118,10 @@
         // 10002 is written out here, while UpgradeLibraryTest takes the code from the started
         // intent. It has to equal the code requestPermission started the settings page with.
         PermissionManager.INSTANCE.onActivityResult(10002, Activity.RESULT_OK, null);
+    }
 
+    /** Starts an action mode, closes it with the close button and lets the bar hide. */
+    private static void runActionMode(AppCompatActivity activity) {
         WindowActionBar bar = new WindowActionBar(activity, new FrameLayout(activity));
         ActionModeImpl mode = bar.startActionMode(new ModeCallback() {
             public boolean onCreateMode(ActionModeBase mode, SimpleMenu menu) {
@@ -101,7 +151,10 @@
         // Advances the main looper by a second so the hide animation can end and the deferred
         // onDestroyMode prints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /** Shows a list dialog, closes it with OK, then shows it again and closes it with a pick. */
+    private static void runDialog(AppCompatActivity activity) {
         DialogParams params = new DialogParams();
         params.items = new CharSequence[]{"Tea", "Coffee"};
         params.itemClickListener = (dialog, which) -> System.out.println("dialog: picked " + params.items[which]);
@@ -118,7 +171,10 @@
         // Position 1 picks "Coffee". The list is not single choice, so the pick closes the dialog.
         controller.contentList.performItemClick(null, 1, 1);
         System.out.println("dialog: showing after the pick: " + controller.dialog.isShowing());
+    }
 
+    /** Builds a text view, a button and a progress bar through the view inflater. */
+    private static void runInflater(AppCompatActivity activity) {
         ViewInflater inflater = new ViewInflater();
         // createView needs the context in the shared argument array before it can construct a view
         // by reflection.
